When a city operation or the update check in MainViewModel fails, the calling screen hears nothing: its success callback simply never runs. Callers should be able to learn that a delete, reminder change, sort, reminder lookup or update check did not finish, and existing calls must keep compiling and working.

Follow-up work should also stop depending on its neighbours. A failing notification must not leave the widget stale or, after the last city is deleted, keep city search from opening. Missing update information should fail with a message that says so, not a bare NullPointerException.

Each of the five operations I care about starts a coroutine through launch and collects a repository flow inside it. If that flow throws, the exception leaves the block and goes to launch, and the code that called the operation is not involved. For sortCityList and getRemindCity the only signal a caller has is onSuccess, so a failure looks the same as an operation that is still running. deleteCity, setRemindCity and latest have no callback at all.

This matters most for sorting. The caller passes the new order in, and probably already shows that order because the user has just dragged an item. If storing the order fails, the screen and the repository disagree, and nothing tells the screen to go back to the old order.

The second weakness is in the follow-up work. After the last city is deleted, the code calls cancelNotification, updateWidget(null) and startActivity one after another. These three calls have no data dependency on each other, yet an exception from the first one skips the other two. setRemindCity has the same shape with showNotification and updateWidget(model), where a notification problem leaves the widget without the new model.

The third weakness is the it!! in latest. When the flow emits null, the result is a NullPointerException without any text. Whoever reads it has to work out from the stack trace that the update check came back empty.

For the first problem I add an optional onError parameter to the five operations, with null as its default. A bindable error property would match refreshState and position, but it would be one shared slot for several operations. A failed sort and a failed delete would overwrite each other, and each screen would have to guess whose error it sees. A callback stays with the call that failed, as onSuccess already does.

The position of the parameter matters for existing callers. The fragments and activities call sortCityList and getRemindCity with a trailing lambda, and a trailing lambda binds to the last parameter. I therefore put onError before onSuccess in those two functions, and last in deleteCity, setRemindCity and latest. Calls such as deleteCity(requireContext(), item.city_id, item.isRemind) and latest(this) compile as they are.

Then there is the question of what happens when nobody passes onError. Swallowing the exception would hide failures that reach launch today, and I would have to check what BaseViewModel does with them before taking that away. So the exception is rethrown to launch when onError is null. When a caller does pass onError, that caller has taken responsibility for the failure, and the exception stops there.

The catching lives in one private function, launchReporting, which wraps launch, so the five operations do not each repeat a try block. I considered the flow catch operator, but it only sees exceptions from upstream. It would miss a failure in the nested collect of deleteCity or in the notification and widget calls. The price is that an exception thrown by onSuccess itself is also reported to onError. I accept that, because onError then means that the operation did not finish, whatever the reason.

Cancellation needs separate treatment. A CancellationException is how a coroutine is stopped, for example when the ViewModel's scope ends, and it is not a failure to show to a user. Both new helpers rethrow it before the general catch. onError runs on Dispatchers.Main, because its likely use is to touch views. The thread on which onSuccess runs does not change.

For the follow-up work I add runIndependently, which runs every step it is given, remembers the first exception, attaches later ones as suppressed, and throws the first one at the end. The failure is therefore still visible, but it no longer decides whether the other steps run. The steps keep their present order and their present dispatcher. The helper takes suspend lambdas, so it makes no assumption about whether the notification and widget functions suspend.

Take deleteCity for the only remaining city, with cancelNotification throwing an IllegalStateException. Under the present lines updateWidget(null) and startActivity(context) are never reached, so the widget keeps showing a deleted city and the user stays on a screen without cities. Under the new lines both calls run, and then the same IllegalStateException goes to onError, or to launch if there is none.

Take also sortCityList(4, 1, list) when the repository flow throws an IOException. Today onSuccess is not called and the caller gets no other signal. With onError passed, onSuccess is still not called, and onError receives that IOException once on the main thread. For latest, a null emission gives a NullPointerException today; with checkNotNull it gives an IllegalStateException with the text "No update information received". I keep this as a failure instead of ignoring null, because ignoring it would make an empty answer look like a successful check.

One more path has to be connected. When the deleted city was the reminder city, deleteCity calls setRemindCity for list[0], and that call starts its own coroutine. An exception there does not pass through the block of deleteCity, so I hand the same onError on to it. Without this, a caller would be told about a failed delete but not about a failed choice of the new reminder city.

Tests should pin down that a throwing flow reaches onError and leaves onSuccess uncalled, that the exception still goes to launch when onError is absent, and that cancelling the scope does not call onError. For the follow-up work, a test should make the first step throw and check that the later steps still run, and that a second failure appears as suppressed on the first. The singletons behind the notification and the widget probably need a mocking library for that. A last case should emit null from latest and check both the message and that updateApp is not called.

@@ -20,6 +20,7 @@
 import com.zt.weather.large.util.InstallUtil
 import com.zt.weather.large.util.NotificationUtil
 import com.zt.weather.large.util.WidgetUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,9 +39,16 @@
 
     /**
      * 删除城市
-     */
-    fun deleteCity(context: Context, city_id: String, isRemind: Boolean) {
-        launch {
+     *
+     * [onError] also receives a failure to set the new reminder city after the delete.
+     */
+    fun deleteCity(
+        context: Context,
+        city_id: String,
+        isRemind: Boolean,
+        onError: ((Exception) -> Unit)? = null
+    ) {
+        launchReporting(onError) {
             appRepository.deleteCity(city_id).collect {
                 // After the delete, the remaining list decides the follow-up: if cities are left
                 // and the deleted one was the reminder city, the first remaining city becomes the
@@ -49,13 +57,16 @@
                 appRepository.getCityList().collect { list ->
                     if (list.isNotEmpty()) {
                         if (isRemind) {
-                            setRemindCity(list[0].city_id)
+                            setRemindCity(list[0].city_id, onError)
                         }
                     } else {
                         withContext(Dispatchers.Main) {
-                            NotificationUtil.instance.cancelNotification()
-                            WidgetUtil.updateWidget(null)
-                            CitySearchActivity.startActivity(context)
+                            // City search has to open even if the notification or widget fails.
+                            runIndependently(
+                                { NotificationUtil.instance.cancelNotification() },
+                                { WidgetUtil.updateWidget(null) },
+                                { CitySearchActivity.startActivity(context) }
+                            )
                         }
                     }
                 }
@@ -66,14 +77,16 @@
     /**
      * 设置提醒城市
      */
-    fun setRemindCity(city_id: String) {
-        launch {
+    fun setRemindCity(city_id: String, onError: ((Exception) -> Unit)? = null) {
+        launchReporting(onError) {
             appRepository.setRemindCity(city_id).collect {
                 // The stored reminder city is read back, so the notification and widget show the
                 // repository's model.
                 appRepository.getRemindCity().collect { model ->
-                    NotificationUtil.instance.showNotification(model)
-                    WidgetUtil.updateWidget(model)
+                    runIndependently(
+                        { NotificationUtil.instance.showNotification(model) },
+                        { WidgetUtil.updateWidget(model) }
+                    )
                 }
             }
         }
@@ -81,9 +94,17 @@
 
     /**
      * 排序城市列表
-     */
-    fun sortCityList(startPos: Int, endPos: Int, model: List<CityWeatherModel>, onSuccess: (Int) -> Unit) {
-        launch {
+     *
+     * If [onError] is called, the new order may not have been stored.
+     */
+    fun sortCityList(
+        startPos: Int,
+        endPos: Int,
+        model: List<CityWeatherModel>,
+        onError: ((Exception) -> Unit)? = null,
+        onSuccess: (Int) -> Unit
+    ) {
+        launchReporting(onError) {
             appRepository.sortCityList(model).collect {
                 // Work out where the currently selected item ends up after moving startPos to endPos
                 val newPosition = when {
@@ -105,8 +126,11 @@
     /**
      * 获取提醒城市
      */
-    fun getRemindCity(onSuccess: (CityWeatherModel?) -> Unit) {
-        launch {
+    fun getRemindCity(
+        onError: ((Exception) -> Unit)? = null,
+        onSuccess: (CityWeatherModel?) -> Unit
+    ) {
+        launchReporting(onError) {
             appRepository.getRemindCity().collect {
                 onSuccess(it)
             }
@@ -116,11 +140,12 @@
     /**
      * 检查更新
      */
-    fun latest(context: Context) {
-        launch {
+    fun latest(context: Context, onError: ((Exception) -> Unit)? = null) {
+        launchReporting(onError) {
             appRepository.latest().collect {
+                val update = checkNotNull(it) { "No update information received" }
                 withContext(Dispatchers.Main) {
-                    InstallUtil.updateApp(context, it!!)
+                    InstallUtil.updateApp(context, update)
                 }
             }
         }
@@ -135,4 +160,41 @@
             notifyPropertyChanged(::cityList)
         }
     }
+
+    /**
+     * Runs [block] through launch. A failure goes to [onError] on the main thread, or on to launch
+     * if the caller passed no [onError]. Cancellation is never reported as a failure.
+     */
+    private fun launchReporting(onError: ((Exception) -> Unit)?, block: suspend () -> Unit) {
+        launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (onError == null) throw e
+                withContext(Dispatchers.Main) {
+                    onError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs all [steps] in order, even if one of them fails, and then throws the first failure with
+     * any later ones attached as suppressed exceptions.
+     */
+    private suspend fun runIndependently(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
